scaleLayer handles text, image and other layers through separate early returns, and each one has to record the new render size for itself. A further layer type could easily miss that step. Make the per-type handling easy to read and state the shared step once, with every layer scaled exactly as today.

scaleLayer first assigns the scaled frame to the layer it receives, then splits by type. A TextLayer2 and an ImageLayer2 each leave through their own return with a copy, and any other layer falls through to the end and is returned itself. All three paths must finish by setting currentRenderSize to options.size, and that assignment is written three times: twice in an also block and once as a plain statement. This matters because sx and sy are computed from currentRenderSize, so a branch that forgot it would give a layer that is scaled wrongly the next time. The fully qualified names for FrameModel, Path and Matrix also stretch these lines until the differences between the types are hard to see.

I turn the split into one when expression over layer, with a branch for text, a branch for images and an else that yields the layer itself. A single also after the when sets currentRenderSize on whatever the branch produced. Moving the assignment ahead of the split would be shorter, but it would change the layer passed in for text and images, where today only the returned copy gets the new size, and it would rely on copy carrying that property over. A helper that takes the copy as an argument would hide the three cases again. Imports for the types used inside the function shorten the lines without touching its signature.

Take a canvas going from 400 to 1080 in both directions, so sx and sy are 2.7. An image with a stroke width of 2 and a shadow blur of 10 comes back with 5.4 and 27, under the present lines and the new ones alike. A text frame with x 100 and width 100, whose centre is presumably at 150, gets x 355 and keeps width 100, while its scaleX is multiplied by 2.7. Again both forms agree, since the arguments to copy are the same expressions.

The early assignment to layer.frame stays where it is, because the image copy probably takes its frame from it. A null path on an image still stays null. LayerRenderer passes a layer called detached, so the change to the argument's frame is probably harmless there, but I keep it rather than mix a behaviour change into this cleanup. A test should scale one layer of each kind and check that the result's currentRenderSize equals options.size. It should also check that text and images come back as copies whose source keeps its old currentRenderSize, and that any other layer comes back as the same instance.

@@ -1,7 +1,12 @@
 package app.layout
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
+import app.layer.ImageLayer2
+import app.layer.TextLayer2
+import app.model.FrameModel
 
 /** Hex text of a packed colour, as the palette JSON stores it, and back. */
 object ComposeUtils {
@@ -23,16 +28,17 @@
         val sx = options.size.width / layer.currentRenderSize.width
         val sy = options.size.height / layer.currentRenderSize.height
         val frame = layer.frame
-        layer.frame = app.model.FrameModel(frame.x * sx, frame.y * sy, frame.width * sx, frame.height * sy)
-        if (layer is app.layer.TextLayer2) return layer.copy(frame = app.model.FrameModel(frame.center.x * sx - frame.width / 2, frame.center.y * sy - frame.height / 2, frame.width, frame.height),
-            layerTransform = layer.layerTransform.run { copy(scaleX = scaleX * sx, scaleY = scaleY * sy) }).also { it.currentRenderSize = options.size }
-        // an image's traced outline (which its stroke and shadow follow, as the first commit's applyCanvasTransform
-        // scales it), stroke and shadow, as a text's
-        if (layer is app.layer.ImageLayer2) return layer.copy(stroke = layer.stroke.copy(width = layer.stroke.width * sx),
-            shadowValue = layer.shadowValue.run { copy(blur = blur * sx, offsetX = offsetX * sx, offsetY = offsetY * sx) },
-            path = layer.path?.let { old -> androidx.compose.ui.graphics.Path().apply { addPath(old); transform(androidx.compose.ui.graphics.Matrix().apply { scale(sx, sy) }) } })
-            .also { it.currentRenderSize = options.size }
-        layer.currentRenderSize = options.size
-        return layer
+        layer.frame = FrameModel(frame.x * sx, frame.y * sy, frame.width * sx, frame.height * sy)
+        return when (layer) {
+            is TextLayer2 -> layer.copy(
+                frame = FrameModel(frame.center.x * sx - frame.width / 2, frame.center.y * sy - frame.height / 2, frame.width, frame.height),
+                layerTransform = layer.layerTransform.run { copy(scaleX = scaleX * sx, scaleY = scaleY * sy) })
+            // an image's traced outline (which its stroke and shadow follow, as the first commit's applyCanvasTransform
+            // scales it), stroke and shadow, as a text's
+            is ImageLayer2 -> layer.copy(stroke = layer.stroke.copy(width = layer.stroke.width * sx),
+                shadowValue = layer.shadowValue.run { copy(blur = blur * sx, offsetX = offsetX * sx, offsetY = offsetY * sx) },
+                path = layer.path?.let { old -> Path().apply { addPath(old); transform(Matrix().apply { scale(sx, sy) }) } })
+            else -> layer
+        }.also { it.currentRenderSize = options.size }
     }
 }
